On the reservation list screen, the slot edit sheet does not forget abandoned changes. If someone changes the booking count, the guest limits or the availability switch and then closes the sheet without saving, the next tap on Edit shows those abandoned values as if they were the slot's settings, and one careless Save sends them to the server. Each time the sheet is opened, it should show the settings that are actually stored, including any saved earlier on this screen, even after a rotation. Tapping Edit while the sheet is already open must not wipe what is being typed.

The edit sheet is filled in one place, at the end of populateSlotDetails, where the switch and the three text fields are set from bookingSlotData. The Edit button's listener does nothing but set the behavior to STATE_EXPANDED. So the sheet is right the first time it opens, and after that it shows whatever was last left in the widgets, whether or not those values ever reached the server.

This matters because the sheet gives no hint that its contents are a leftover draft. Take a slot with 5 bookings allowed, a minimum of 2 and a maximum of 6. A user types 8 over the 5, thinks better of it and closes the sheet. On the next tap on Edit the field still reads 8. If the user came back only to raise the maximum, Save sends bookingsAllowed as "8" along with it, because submitSlotUpdate reads all three fields every time.

The obvious fix is to repeat the filling code from bookingSlotData whenever Edit is tapped, but that is wrong after a successful save. Nothing in the success branch copies the new numbers into bookingSlotData, so a user who has just saved a maximum of 10 would reopen the sheet and see 6 again. That would be worse than today, when the field at least still holds the 10. The fragment needs its own record of what is stored, separate from both the slot it was opened with and the text in the widgets.

I keep that record as four fields: three strings in exactly the form the edit fields show, and a boolean for the switch. They start from the slot and move on when a save is accepted. Writing back into bookingSlotData is the other candidate, but the adapter probably shares that object, and I would have to check which setters it offers and which types they take. Plain strings avoid both questions, and they also avoid parsing text that the request already sends as raw text.

With the record in place, the new lines behave differently in the example. After 8 is typed and abandoned, tapping Edit calls showSavedSettings before expanding, and the booking count reads 5 again. If the user instead saves a maximum of 10, later types 12 and closes the sheet, the next tap shows 10. It shows neither the abandoned 12 nor the original 6.

I restore on opening and not on closing. The sheet can be closed in more than one way: StoreVisitActivity, for one, calls hideBottomSheet itself when it finds the sheet open. Opening by hand goes through the Edit listener, so a single call there covers every way of closing, and hideBottomSheet keeps its present meaning for the activity. It also means the fields do not visibly jump back while the sheet is sliding away.

The Edit button may still be reachable while the sheet is expanded. Today tapping it then has no effect on the fields, and it must not start discarding a draft in progress. The listener therefore asks isEditSlotSheetOpen first and refills only when the answer is no. A second quick tap while the sheet is still sliding up probably counts as not open, but it only writes the same values again, which does no harm.

For the save itself, I read the three texts and the switch into final locals at the top of the request building, use them for the request, and use the same locals in the success branch. Reading the widgets again when the response arrives would be shorter, but it would record whatever they hold at that moment, not what the server accepted. The property names, the text form of the counts and the 1 or 0 for availability all stay as they are. The record is updated as the first step of the success branch, before updateStatus and updateData run on the activity, so that whatever those calls trigger already finds the current values.

A failed save must leave the record alone. Since the assignments sit inside the check that status reads as true, a refusal or an error leaves the earlier settings in place. The user can correct the draft and try again, or close the sheet and find the stored values on the next opening.

Recreation needs care. After a rotation the fragment probably gets the same arguments back, and with them the slot as it was first opened. Without extra work, a maximum saved as 10 would fall back to 6 on the next tap, while today the restored text field would most likely still say 10. So the four values go into the instance state, and onCreate reads them back. I do this in onCreate and not later so that a fragment recreated without its view still holds them when state is saved again. populateSlotDetails then takes values from the slot only when savedBookingsAllowed is null, which also covers a state bundle written before the record was ever filled. A draft open during rotation should survive too, because the framework probably restores the text of the fields after they are first filled.

The line with the minimum and maximum visitors in the header is still built from bookingSlotData. I leave it alone, because refreshing the screen after a save looks like the job of the activity's updateData, and the need here concerns only the sheet. The comment on bookingSlotData does have to change, though, since it says that every prefilled edit field is read from the slot, and that stops being true once a save succeeds.

A test should pin down five things: an abandoned change is gone on the next opening, for the switch as well as the texts; a saved change is what the next opening shows; a response with status false leaves the earlier values as the ones restored; tapping Edit with the sheet expanded keeps the typed text; and a saved change is still shown after the fragment is recreated. The request body for an ordinary save should also be compared with today's, as it has to stay identical.

@@ -94,10 +94,19 @@
     TextView tvDate;
 
     /**
-     * Slot being shown; every header line and prefilled edit field is read from it, and
-     * submitSlotUpdate takes slotID and activeBookings from it.
+     * Slot being shown; every header line is read from it, and so are the edit fields until a save
+     * succeeds. submitSlotUpdate takes slotID and activeBookings from it.
      */
     BookingSlotData bookingSlotData;
+    /**
+     * Settings last known to be stored for this slot, in the form the edit fields show them. They
+     * start from bookingSlotData and are replaced when the server accepts a save.
+     * savedBookingsAllowed is null until they are first filled.
+     */
+    private String savedBookingsAllowed;
+    private String savedMinVisitor;
+    private String savedMaxVisitor;
+    private boolean savedAvailable;
     String title;
     /**
      * Assigned only in onActivityCreated, which runs after onViewCreated; the click listeners read
@@ -114,6 +123,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments still hold the slot as it was first opened, so settings saved since then
+        // are carried over here.
+        if (savedInstanceState != null) {
+            savedBookingsAllowed = savedInstanceState.getString("savedBookingsAllowed");
+            savedMinVisitor = savedInstanceState.getString("savedMinVisitor");
+            savedMaxVisitor = savedInstanceState.getString("savedMaxVisitor");
+            savedAvailable = savedInstanceState.getBoolean("savedAvailable");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedBookingsAllowed", savedBookingsAllowed);
+        outState.putString("savedMinVisitor", savedMinVisitor);
+        outState.putString("savedMaxVisitor", savedMaxVisitor);
+        outState.putBoolean("savedAvailable", savedAvailable);
     }
 
     @Override
@@ -166,17 +192,26 @@
         tvDate.setText(CommonUtils.getDaysInHindi(getActivity(),bookingSlotData.getSlotDay()) + ", " + CommonUtils.changeDateFormatNew(bookingSlotData.getSlotDate()));
         tvMinMaxVisitor.setText(getString(R.string.min_visitor) + " : " + bookingSlotData.getMinGuestPerBooking() + " | " +
                 getString(R.string.max_visitor) + " : " + bookingSlotData.getMaxGuestPerBooking());
-        // Only the value 1 turns the availability switch on; 0 or any other value leaves it off.
-        if (bookingSlotData.getAvailableForBooking() == 1) {
-            swAvailableBooking.setChecked(true);
-        } else {
-            swAvailableBooking.setChecked(false);
-        }
-        // Concatenating with an empty string turns each value into text before it goes into the
-        // edit field, so the sheet opens showing the current slot settings.
-        etNumberOfBooking.setText("" + bookingSlotData.getBookingsAllowed());
-        etMinVisitor.setText("" + bookingSlotData.getMinGuestPerBooking());
-        etMaxVisitor.setText("" + bookingSlotData.getMaxGuestPerBooking());
+        // Settings already held may be newer than the slot's, so they are not overwritten.
+        if (savedBookingsAllowed == null) {
+            // Concatenating with an empty string turns each value into text for its edit field.
+            savedBookingsAllowed = "" + bookingSlotData.getBookingsAllowed();
+            savedMinVisitor = "" + bookingSlotData.getMinGuestPerBooking();
+            savedMaxVisitor = "" + bookingSlotData.getMaxGuestPerBooking();
+            // Only the value 1 turns the availability switch on; any other value leaves it off.
+            savedAvailable = bookingSlotData.getAvailableForBooking() == 1;
+        }
+        showSavedSettings();
+    }
+
+    /**
+     * Puts the stored settings into the edit sheet, replacing anything entered there.
+     */
+    private void showSavedSettings() {
+        swAvailableBooking.setChecked(savedAvailable);
+        etNumberOfBooking.setText(savedBookingsAllowed);
+        etMinVisitor.setText(savedMinVisitor);
+        etMaxVisitor.setText(savedMaxVisitor);
     }
 
     private void setUpRecyclerView() {
@@ -195,6 +230,10 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops edits abandoned earlier, but keeps those in progress in an open sheet.
+                if (!isEditSlotSheetOpen()) {
+                    showSavedSettings();
+                }
                 bottomSheetBehavior.setState(UserLockBottomSheetBehavior.STATE_EXPANDED);
             }
         });
@@ -243,11 +282,15 @@
         // activeBookings is copied unchanged from the slot data; the three edited counts are sent
         // as the raw field text, not as numbers.
         requestObject.addProperty("activeBookings", bookingSlotData.getActiveBookings());
-        requestObject.addProperty("bookingsAllowed", etNumberOfBooking.getText().toString());
-        requestObject.addProperty("minGuestPerBooking", etMinVisitor.getText().toString());
-        requestObject.addProperty("maxGuestPerBooking", etMaxVisitor.getText().toString());
+        final String bookingsAllowed = etNumberOfBooking.getText().toString();
+        final String minVisitor = etMinVisitor.getText().toString();
+        final String maxVisitor = etMaxVisitor.getText().toString();
+        final boolean available = swAvailableBooking.isChecked();
+        requestObject.addProperty("bookingsAllowed", bookingsAllowed);
+        requestObject.addProperty("minGuestPerBooking", minVisitor);
+        requestObject.addProperty("maxGuestPerBooking", maxVisitor);
         // The switch maps back to the same 1/0 encoding that populateSlotDetails read.
-        if (swAvailableBooking.isChecked()) {
+        if (available) {
             requestObject.addProperty("availableForBooking", 1);
         } else {
             requestObject.addProperty("availableForBooking", 0);
@@ -277,6 +320,11 @@
                         // collapsed. If status is false or missing, only the busy dialog is closed
                         // and no message is shown.
                         if (jsonObject.has("status") && jsonObject.get("status").getAsBoolean()) {
+                            // The values just sent are what the sheet shows when next opened.
+                            savedBookingsAllowed = bookingsAllowed;
+                            savedMinVisitor = minVisitor;
+                            savedMaxVisitor = maxVisitor;
+                            savedAvailable = available;
                             ((StoreVisitActivity) getActivity()).updateStatus();
                             CommonUtils.showToast(getString(R.string.successfully_updated));
                             ((StoreVisitActivity) getActivity()).updateData();
